The "research interrupted" alert is hard to use once it is posted. Its message, which names the device, is cut to a single line in the collapsed view and cannot be expanded to read in full. The device name is spliced in as a regular-expression replacement, so a user-chosen name containing characters such as "$" or "\" breaks the alert instead of appearing as typed. There is also no way to stamp the alert with the moment the dongle actually dropped. The wanted alert always shows the complete message, whatever the device is called, and carries the disconnect time.

Today the notification builds its message in one expression. It fetches the localized `ecgDongleDisconnected` string and calls `replaceAll("_DEVICE_", ...)` with whatever `PetNetConfig.instance.getDeviceName(context)` returns. That text goes only into `setContentText`. There is no style on the builder, so on current platform versions the collapsed notification shows one line. The user cannot expand it to read the rest. For an alert whose whole point is to say which device dropped and that the research stopped, losing the tail of the sentence is a real gap.

The substitution has a second, sharper problem. `replaceAll` treats its second argument as a replacement template, where "$" introduces a group reference and "\" escapes the next character. Device names are configurable. A name like "ECG $1" makes the call throw an IndexOutOfBoundsException for the missing group 1, and a name ending in a backslash throws an IllegalArgumentException. Either way the alert is never posted at the moment it matters most. A name like "Stick-7" works today and keeps working. The pattern "_DEVICE_" contains no regex metacharacters, so a literal `String.replace` yields exactly the same result for every name that works now and the correct one for the rest. Quoting the name with a regex helper would also work, but it keeps regex machinery around for something that is plainly a literal substitution. I move this into a small private `buildMessage` method so the placeholder comment sits next to the code it describes. A null name still fails as it does today, because `replace` dereferences its argument just as `replaceAll` does, so that behaviour does not shift.

For readability I attach a `NotificationCompat.BigTextStyle` carrying the same message and the same `researchInterrupted` title. That way the expanded form repeats the title and shows the full sentence. I also set the ticker to the message, which older platforms announce and display when the alert arrives. I considered building a custom layout instead. That is far heavier, would fight the channel's system styling, and gains nothing over the stock expanded text.

For the timestamp, the notification currently inherits whatever time the builder assigns when it is created, which is probably just "now" at build time. I give the class a second constructor that takes the disconnect moment as epoch milliseconds and stores it in a final field. The existing one-argument constructor delegates with `System.currentTimeMillis()`, so `new DisconnectedNotification(appContext).show()` in the controller compiles and behaves as before: it still posts under id 3 with no tag, on the same channel, with the same tap intent. The only difference is that its time is taken at construction. `setWhen(disconnectedAt)` plus an explicit `setShowWhen(true)` make the time part of the alert's contract rather than a default. The controller can later pass the real moment the link dropped if it learns of it before posting.

For an example, take a device named "Stick-7" and a string reading "_DEVICE_ disconnected". Both the old and the new code produce "Stick-7 disconnected". The new alert additionally expands to that full sentence and shows the construction time. With a device named "ECG $1", the old code throws before the builder is returned. The new code produces "ECG $1 disconnected". If the alert is constructed with the two-argument form and a time of 10:15, it shows 10:15 even if it is posted a minute later.

Nothing else in the builder changes. The small icon, auto-cancel, category, colour, content intent, priority 0 and the pre-KitKat-watch large icon all stay as they are. The header comment needs a line about the expandable text and the timestamp, and the placeholder comment moves with the substitution.

A test should pin down several things. Device names containing "$", "\" and regex-looking text must come through verbatim in both the content text and the big text. Every occurrence of the placeholder must still be replaced. The one-argument constructor must yield a `when` close to the current time. The two-argument constructor must yield exactly the value passed. Finally, the built notification must still carry channel "ResearchAborted" and be auto-cancelling.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-cancelling alert on the high-importance ResearchAborted channel, posted under id
- * 3 with no tag. Its text names the configured device, and tapping it relaunches the main activity
- * as if from the launcher.
+ * 3 with no tag. Its text names the configured device, expands to show the whole message, and is
+ * stamped with the moment the link was lost. Tapping it relaunches the main activity as if from
+ * the launcher.
  */
 package ru.ixrevia.ecgdongle.notification2;
 
@@ -19,10 +20,19 @@
 
 public class DisconnectedNotification extends AppNotification {
 
+    // Moment the dongle link was lost, in epoch milliseconds; shown as the notification time so a
+    // user coming back later can tell when the research stopped.
+    private final long disconnectedAt;
+
     public DisconnectedNotification(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    public DisconnectedNotification(Context context, long disconnectedAt) {
         // Id 3 with a null tag is exactly what NotificationController.cancelResearchNotification
         // removes.
         super(context, 3, null);
+        this.disconnectedAt = disconnectedAt;
     }
 
     @Override
@@ -39,12 +49,18 @@
     @Override
     protected NotificationCompat.Builder buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ResearchAborted");
-        // Every _DEVICE_ placeholder in the localized string is replaced by the name PetNetConfig
-        // returns for this context.
-        String message = context.getString(R.string.ecgDongleDisconnected).replaceAll("_DEVICE_", PetNetConfig.instance.getDeviceName(context));
+        String message = buildMessage();
+        String title = context.getString(R.string.researchInterrupted);
 
-        builder.setContentTitle(context.getString(R.string.researchInterrupted))
+        builder.setContentTitle(title)
                 .setContentText(message)
+                // The collapsed row cuts the text to one line; the expanded form shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setTicker(message)
+                .setWhen(disconnectedAt)
+                .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_notification_24_white)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -63,4 +79,12 @@
 
         return builder;
     }
+
+    // Every _DEVICE_ placeholder in the localized string is replaced by the name PetNetConfig
+    // returns for this context. The name is inserted literally, so characters such as '$' or '\'
+    // in a user-chosen device name come through as typed.
+    private String buildMessage() {
+        String deviceName = PetNetConfig.instance.getDeviceName(context);
+        return context.getString(R.string.ecgDongleDisconnected).replace("_DEVICE_", deviceName);
+    }
 }
